When the update download fails, for example because the connection drops halfway or the server answers with an error, the update screen shows a short toast and closes at once. The user has to go back to the menu and start the update again. A half-written yb.apk is also left in the downloads directory, and its file stream and connection are never closed. The screen should stay open after a failure, say that the download failed, and let the user restart the same download from the same button. Failed attempts should not leave partial files or open streams behind.

Today the download screen runs one attempt. `download` clears the application flag and starts a pool task. The task opens an `HttpURLConnection`, streams the body into `apkFile` and reports progress as message 1. It sends 2 when the stream ends and 6 from the catch block. In `handler`, case 6 shows the toast "网络连接异常" and then calls `finish()`. Any failure therefore ends the screen, including an HTTP error status thrown by `getInputStream`. Because `download` has already set the application flag to false, the screen cannot simply be reopened to resume. The user has to go through whatever entry point set the flag. Both the main activity and the right-hand menu fragment start this activity, so a failed update means going back to one of them.

There is a second, quieter problem in the thread. `conn`, `in` and `out` are locals declared inside the `try`. They are closed only on the success path, after the copy loop. If the read throws at 40%, the catch block can no longer reach them. The `FileOutputStream` stays open on a truncated yb.apk and the connection is never disconnected. With a single attempt that is only untidy. Once the user can retry several times in a row, each failed attempt would leak another stream and another connection.

The feature I want is a retry from the same screen. After a failure the screen stays up, the status text says the download failed, and the only button changes its label from its layout text to "重试". Pressing it restarts the download from the same URL. Pressing it while the download is running keeps its present meaning: it sets `canceled` and finishes. The back key still closes the screen as before, and in the failed state no thread is running, so nothing is left behind.

I use the existing button rather than a second one. The layout `R.layout.update` probably has only `currentPos`, `progressbar1` and `cancel`, and I do not want this feature to depend on a layout change. A `failed` field decides what a click means. `onClick` checks it first: when set, it calls a new `retry` method and returns. Otherwise it cancels as before. The original label is captured into `cancelText` right after the listener is set, so `retry` can restore it without hardcoding whatever text the layout uses.

`retry` needs the URL. Today `onCreate` passes `application.getDownloadUrl()` straight into `download`. I keep it in a `downloadUrl` field, still only read when `isDownload()` is true, so nothing changes for the case without the flag. `failed` can only become true through message 6, and message 6 can only come from a task started by `download`. So `downloadUrl` is always set when `retry` runs. `retry` clears `failed`, restores the button text, sets the bar to 0 and the text to "正在下载：0%", and calls `download(downloadUrl)` again. `download` clears the application flag once more, which is harmless, so the comment about a second `onCreate` stays true.

For the leak, I move the three declarations out of the `try` as nulls and assign them inside. The catch block can then hand them to a new helper, `releaseFailedDownload`. It closes `out` and `in` in separate `try` blocks, so a failing close of one does not skip the other. It disconnects `conn` when it was created and deletes `apkFile`. Deleting the partial file matters because yb.apk is the exact file the installer intent points at, and a truncated package must not stay there looking like a finished download. The helper runs before `sendEmptyMessage(6)`, so by the time the retry button appears, the previous attempt holds nothing open.

Here is the first example: a download of a package whose server sends a content length, where the connection resets after 40% has been received. Under the present lines the bar shows 40%, the toast appears and the activity finishes. yb.apk holds the first 40% with its stream still open, and the application flag is already false. Under the new lines the toast still appears. The bar stays at 40%, `currentPos` reads "下载失败，请检查网络后重试", and the button reads "重试". The streams are closed and yb.apk is deleted. One tap resets the bar to 0 and shows "正在下载：0%". A new task then starts and writes a fresh yb.apk from the beginning, because `new FileOutputStream(apkFile)` truncates.

The second example is a URL that returns an HTTP error status. `getInputStream` throws before `in` or `out` is assigned. In the catch, `in` and `out` are null and `conn` is not. The helper skips the two closes, disconnects the connection and deletes yb.apk. If yb.apk does not exist, `delete` returns false and nothing else happens. The screen then shows the failure text and the retry button. A retry against the same broken URL fails the same way and shows the toast again, which is acceptable: the user can keep trying while the network recovers, or leave with back.

Edge cases. A double tap on "重试" first retries, which clears `failed` and restores the original label, and then takes the cancel path. That cancels the new attempt and closes the screen, the same as pressing cancel during any download. The `canceled` check at the top of `handler` is untouched. A cancelled attempt still drops its later messages, and a failure message after a cancel is dropped too, so no retry button appears on a closing screen. I leave the success path unchanged, including its own `out.close()`, `in.close()` and `disconnect()`. If one of those throws, the catch runs the helper, which closes again. Closing a closed stream is a no-op for these classes.

Comments have to follow. The header says failure closes the screen and that cancel is the button's only job. The catch comment says any failure closes the screen with a toast. Both become false, so I rewrite them. The header now describes the retry state and the cleanup of the partial file. The catch comment now says the failure releases the partial download and lets `handler` offer a retry. Case 6 gets a short comment explaining that the screen stays open.

Nothing a caller uses changes. The activity class, its launch from the main activity and the menu fragment, the `MyApplication` flag protocol and the file name yb.apk all stay as they are. The visible difference is the failure path. The screen no longer disappears; it offers "重试", and no partial package stays in the downloads directory.

A test should fail the first attempt partway and check three things: the activity is not finishing, the button text is "重试", and yb.apk does not exist. It should then click the button and check that the progress reads 0, the original label is back and a second task starts. Another case fails with a closed connection before any read and checks that the cleanup runs with null streams. A cancel during a running download must still finish the activity without opening the installer.

@@ -2,8 +2,11 @@
  * Update download screen. onCreate reads the URL and download flag from MyApplication; when the
  * flag is set, download streams the URL into yb.apk in the app's external downloads directory on a
  * pool thread. The thread reports the percent as what 1, completion as 2 and failure as 6 to
- * handler, which updates the bar, opens the package installer or closes the screen. Cancel sets
- * canceled, which stops the copy loop and makes handler drop every later message.
+ * handler, which updates the bar, opens the package installer or, after a failure, keeps the
+ * screen open and turns the cancel button into a retry button. A failed attempt closes its
+ * streams and deletes the partial yb.apk. Cancel sets canceled, which stops the copy loop and
+ * makes handler drop every later message; pressing the button after a failure starts the same
+ * URL again instead.
  */
 package com.qualator.yb.downloadapp;
 
@@ -43,6 +46,12 @@
 	private File apkFile;
 	// 取消下载：停止读取，也不再处理下载线程发来的消息
 	private volatile boolean canceled;
+	// 下载地址，重试时再次使用
+	private String downloadUrl;
+	// 下载失败后按钮变为“重试”，此时点击重新下载而不是关闭界面
+	private boolean failed;
+	// 按钮原来的文字，重试开始后恢复
+	private CharSequence cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,12 @@
 		progressbar1 = (ProgressBar) findViewById(R.id.progressbar1);
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
+		cancelText = cancel.getText();
 		apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yb.apk");
 		// Without the flag, the screen only shows its layout and waits for cancel.
 		if (application.isDownload()) {
-			download(application.getDownloadUrl());
+			downloadUrl = application.getDownloadUrl();
+			download(downloadUrl);
 		}
 	}
 
@@ -84,8 +95,11 @@
 				finish();
 				break;
 			case 6:
+				// 下载失败：保留界面，让用户重试或按返回键离开
 				UIUtiles.showToast("网络连接异常");
-				finish();
+				failed = true;
+				currentPos.setText("下载失败，请检查网络后重试");
+				cancel.setText("重试");
 				break;
 			}
 		}
@@ -98,11 +112,14 @@
 		ThreadManager.getInstance().executeShortTask(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int len, count = 0, percent = -1;
 					while (!canceled && (len = in.read(buffer)) != -1) {
@@ -121,8 +138,9 @@
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including an HTTP error status thrown by getInputStream, closes
-					// the screen with a toast.
+					// Any failure, including an HTTP error status thrown by getInputStream, releases
+					// the partial download and lets handler offer a retry with a toast.
+					releaseFailedDownload(conn, in, out);
 					handler.sendEmptyMessage(6);
 				}
 			}
@@ -132,8 +150,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
+			if (failed) {
+				retry();
+				return;
+			}
 			canceled = true;
 			finish();
 		}
 	}
+
+	// 失败后重新下载：恢复按钮和进度显示，再次启动下载线程
+	private void retry() {
+		failed = false;
+		cancel.setText(cancelText);
+		progressbar1.setProgress(0);
+		currentPos.setText("正在下载：0%");
+		download(downloadUrl);
+	}
+
+	// 下载失败时关闭文件和连接并删除不完整的安装包，避免多次重试后留下未关闭的流
+	private void releaseFailedDownload(HttpURLConnection conn, InputStream in, FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		apkFile.delete();
+	}
 }
